The profile screen in refreshView fills each field with the same hand-copied pattern: check that the value is present, set the text, mark the view selected. This happens six times with small variations. Gender and age hide a value mapping inside that pattern, and age turns a number into text by concatenating it with an empty string. The repetition makes it easy to forget the selected state for one field, or to get the presence check slightly different. I want every field filled through one consistent rule, with no change to what the screen shows for any value.

Right now refreshView fills six detail fields by hand. Nickname, address, job and phone each use the same four lines: `if (!TextUtils.isEmpty(...))`, `setText`, `setSelected(true)`, then the closing brace. Gender uses two branches on `"1".equals(...)` and `"2".equals(...)`, and each branch writes a fixed label and sets the selected state. Age is guarded by `info.getAge() > 0` and written as `info.getAge() + ""`. The phone block also shows `tv_call`. These are all one rule: if there is something to show, show it and mark the view selected, otherwise leave the layout's defaults alone. The comment at the top of the method already states that rule.

The problem is how the rule is written, not whether it is followed. Written out six times, each copy can drift on its own. A new field could be added with `setText` but no `setSelected`. Another could be checked with `!= null` in place of `TextUtils.isEmpty`, which lets an empty string through. The gender and age blocks are harder to read because the presence rule and the mapping from value to text are mixed together. The `+ ""` for age is an old concatenation trick for turning a number into a string. `String.valueOf` says the same thing directly.

My plan is a small private method that takes a `TextView` and a `String`. If the string is empty or null, it does nothing and returns false. Otherwise it sets the text, sets the selected state, and returns true. I keep `TextUtils.isEmpty` as the test, so null and `""` are treated exactly as they are today. The boolean return covers the phone case: the caller shows `tv_call` only when the helper reports that the number was shown. The `View.VISIBLE` call and its comment then stay with the phone line, and the helper stays about one thing.

For gender, I move the mapping into its own method next to `getSourceStr`. It returns the male label for `"1"`, the female label for `"2"`, and null for anything else. The helper then skips null exactly as the old code skipped the missing `else` branch. I considered writing it as a `switch` to match `getSourceStr`, but a `switch` on a `String` throws on null. The current gender code uses `"1".equals(gender)`, which is null-safe. A server response without a gender would then crash the screen where today it just leaves the field blank. So I keep the literal-first `equals` comparisons.

Age works the same way. When `info.getAge() > 0` I pass `String.valueOf(info.getAge())` to the helper, and otherwise I pass null. `String.valueOf` has overloads for int, long and boxed values, so it accepts whatever `getAge()` probably returns, just as the concatenation did. The age comment currently says the text comes from concatenating with an empty string. That will no longer be true, so I reword it to keep only the part that still holds: an age of 0 or less counts as unknown and leaves the view untouched.

Two examples. Take a response with gender `"2"` and age 35. Today the gender branch writes the female label and selects `tv_sex`, and the age block writes `"35"` and selects `tv_age`. With the change, `getGenderStr("2")` returns the female label, the helper writes and selects it, and `String.valueOf(35)` gives `"35"`, which the helper writes and selects. The result is the same.

Now take gender `"0"` and age 0. Today neither gender branch matches and `0 > 0` is false, so both views keep their layout text and stay unselected. With the change, `getGenderStr("0")` returns null and the age expression yields null. The helper returns early both times, so the views are again untouched.

The phone case matters most because it has a side effect. With tel `"13800000000"`, the helper writes it, selects `tv_tel`, and returns true, so `tv_call` becomes visible as before. With tel `""` or null, the helper returns false and `tv_call` keeps its layout visibility. The comment saying this method never hides the call button stays true, because nothing here sets it to `GONE`.

Everything else in refreshView stays as written. That includes the start and last time fields written unconditionally, the source label, the referrer branches for `"3"` and `"4"` with the share button, and the introductions list and its visibility. I don't fold the time fields into the helper. They are written even when empty and never marked selected, so the helper's rule would change what they show. The `info == null` early return stays where it is, ahead of all the helper calls.

Nothing outside the activity is affected. `newInstance` keeps its signature, so the call from VisitorDetailsActivity still compiles and behaves the same. Both new methods are private, use only `TextUtils` and `TextView` (already imported), and need no new imports. The dial handler in `onClick` keeps its own `TextUtils.isEmpty(info.getTel())` check. It guards an action rather than filling a view, so it is not part of this idiom.

A test should pin down the boundaries I claim are unchanged. For gender: `"1"`, `"2"`, `"0"` and null. Only the first two should change the text and selected state of `tv_sex`. For age: 0, a negative value, and a positive value. Only the positive value should produce text, and it should be the plain decimal digits. For tel: an empty string and a real number. `tv_call` should become visible only for the real number. Nickname, address and job should each be checked with null, `""` and a real value, to confirm that empty strings still count as absent. A case where `getSource()` is `"4"` alongside these fields would confirm the share-button path is not disturbed.

In total the rule lives in one place, and each field becomes a single line that says which view gets which value. Gender and age now read as a mapping step followed by the same presence rule as the other fields. The next field added to the profile only needs one helper call, so it cannot drift from the others.

@@ -174,36 +174,14 @@
         // Each field is written only when it has a value, and the view is then marked selected; an
         // absent value leaves the view's text and unselected state as the layout defines them.
         if (info == null) return;
-        if (!TextUtils.isEmpty(info.getNickname())) {
-            tv_realname.setText(info.getNickname());
-            tv_realname.setSelected(true);
-        }
-        if (!TextUtils.isEmpty(info.getAddress())) {
-            tv_address.setText(info.getAddress());
-            tv_address.setSelected(true);
-        }
+        showIfPresent(tv_realname, info.getNickname());
+        showIfPresent(tv_address, info.getAddress());
         // Gender "1" shows male and "2" shows female; any other code leaves the view untouched.
-        if ("1".equals(info.getGender())) {
-            tv_sex.setText("男");
-            tv_sex.setSelected(true);
-        } else if ("2".equals(info.getGender())) {
-            tv_sex.setText("女");
-            tv_sex.setSelected(true);
-        }
-        // An age of 0 or less counts as unknown; a positive age is turned into text by
-        // concatenating it with an empty string.
-        if (info.getAge() > 0) {
-            tv_age.setText(info.getAge() + "");
-            tv_age.setSelected(true);
-        }
-        if (!TextUtils.isEmpty(info.getJob())) {
-            tv_job.setText(info.getJob());
-            tv_job.setSelected(true);
-        }
-        if (!TextUtils.isEmpty(info.getTel())) {
-            tv_tel.setText(info.getTel());
-            tv_tel.setSelected(true);
-
+        showIfPresent(tv_sex, getGenderStr(info.getGender()));
+        // An age of 0 or less counts as unknown and leaves the view untouched.
+        showIfPresent(tv_age, info.getAge() > 0 ? String.valueOf(info.getAge()) : null);
+        showIfPresent(tv_job, info.getJob());
+        if (showIfPresent(tv_tel, info.getTel())) {
             // The call button appears only together with a phone number, and this method never
             // hides it again.
             tv_call.setVisibility(View.VISIBLE);
@@ -234,6 +212,21 @@
         }
     }
 
+    /**
+     * Writes value into view and marks the view selected when value is non-empty. A null or empty
+     * value leaves the view's text and unselected state as the layout defines them.
+     *
+     * @return whether the value was shown
+     */
+    private boolean showIfPresent(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        view.setText(value);
+        view.setSelected(true);
+        return true;
+    }
+
     private String getSourceStr(String source) {
         // Unknown codes fall back to the default label, which is also used for "3" and "5". For
         // example, "4" gives the forwarded-share label, while "9" gives the default.
@@ -258,4 +251,15 @@
         return str;
     }
 
+    private String getGenderStr(String gender) {
+        // "1" gives male and "2" gives female; any other code, including null, gives null so that
+        // the gender view keeps its layout text.
+        if ("1".equals(gender)) {
+            return "男";
+        } else if ("2".equals(gender)) {
+            return "女";
+        }
+        return null;
+    }
+
 }
